When focus lands on an "only see" row, the current selection looks exactly like every other focused row, so someone moving through the menu cannot tell that they are already on the active choice. The focused row should show whether it is the current selection, with colours, background and scale unchanged.

On focus, all three texts become e8e8ff and the row gets the e4705c background, whatever the item's state. The only read of hasCurrentSelected is in the blur branch, which uses it to choose ff6247. The selection is therefore marked only while the row is unfocused, and the mark disappears as soon as the user reaches it.

The obvious idea is to keep ff6247 on the focused row too, but that text colour is very close to the e4705c background, so the name would be hard to read. A different background would need a new drawable. I prefer to underline the name through paintFlags on tvContent: it needs no new resource, leaves the focus colours alone, and does not change the text width that the marquee scrolls.

The blur branch has to clear the underline for every row, not only for selected ones, because the item may stop being the selection while it holds focus. Only the underline bit is set or cleared, so other paint flags survive. The item is typed as Any and focusing currently never casts it, so I use a safe cast on focus; an unexpected type simply gets no underline there, and the hard cast on blur stays as it is. The comment saying that the focused branch never reads the item becomes false and has to go, and the header should mention the underline. One limit remains: a row that becomes the selection while already focused is underlined only the next time it gains focus, unless the adapter triggers a focus change itself, which still has to be checked.

For an item with hasCurrentSelected true, focus gives e8e8ff text without an underline today, and will give the same text with the name underlined; blur then returns it to plain ff6247. With hasCurrentSelected false, focus looks the same as before. A test should pin down both cases, plus an item whose flag turns false between focus and blur, which must end without an underline.

@@ -1,6 +1,7 @@
 /*
  * Focus listener for an "only see" row. On focus, it scrolls the name as a marquee, sets all three
- * texts to e8e8ff, applies the e4705c background and scales the view to 1.1. On blur, it truncates
+ * texts to e8e8ff, applies the e4705c background and scales the view to 1.1. If the item is the
+ * current selection, its name is also underlined. On blur, it removes the underline and truncates
  * the name with an ellipsis. It then restores the colors used by OnlySeeMenuAdapter.bindItem: all
  * three texts are ff6247 when the item is the current selection, otherwise the time is cce8e8ff
  * and the other two are e8e8ff. Finally it applies the translucent background and returns the
@@ -8,6 +9,7 @@
  */
 package scalemenu
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -46,10 +48,17 @@
             tvAllContent.setTextColor(ContextCompat.getColor(context, R.color.tv_color_e8e8ff))
             tvTime.setTextColor(ContextCompat.getColor(context, R.color.tv_color_e8e8ff))
             layout.background = ToastUtil.getDrawable(R.drawable.bg_select_focus_e4705c_radius_11, context)
+            // The ff6247 selection color would be hard to read on the e4705c background, so the
+            // current selection is marked by underlining its name instead.
+            if ((item as? ScaleContentOnlySeeMenuItem)?.hasCurrentSelected == true) {
+                tvContent.paintFlags = tvContent.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
             view!!.animateScale(1.1f)
 
         } else {
-            // The item is cast only on blur; the focused branch never reads it.
+            // Cleared for every row, because the item may stop being the current selection while
+            // it is focused.
+            tvContent.paintFlags = tvContent.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             if ((item as ScaleContentOnlySeeMenuItem).hasCurrentSelected) {
                 tvContent.setTextColor(ContextCompat.getColor(context, R.color.tv_color_ff6247))
                 tvTime.setTextColor(ContextCompat.getColor(context, R.color.tv_color_ff6247))
